Messages that need a value filled in, such as a folder name, cannot go through the id-based message helpers. Callers must format the string themselves and then call the error dialog path directly. That skips the check that decides whether an id is shown as an error dialog or as a short toast. A placeholder id passed to the plain helper would be shown with its raw specifier. The id-based show and error helpers should accept optional format values and still route each id as before. Calls without values must behave exactly as they do today.

The id-based `show(Context,int)` does one job. It checks the id against a fixed list of error string ids. Listed ids go to `error`, which opens a modal dialog with an OK button. Id 0 shows nothing. Every other id becomes a centred short Toast built with `Toast.makeText(con, resId, Toast.LENGTH_SHORT)`. `error(Context,int)` resolves the text with `con.getString(resId)`. Neither method can fill values into the resource, so any placeholder in it reaches the screen as it stands.

The program already works around this. The folder-creation task calls `showErrorMess(mActivity, mActivity.getString(result, mFolderName.getName()))`, and the recycle-bin task does the same with `R.string.error_deleting_folder`. Those callers format the string themselves and then always take the dialog path. The routing in `show` is bypassed, and the decision between dialog and toast moves out to each call site. The same caller also passes the plain `result` to `show(mActivity, result)` in another branch. So one result id can reach the user through two different paths, depending on whether a name has to be filled in.

What I want is an overload `show(Context, int, Object...)`. It applies the same routing and substitutes the values into whichever form is shown. `error` gets a matching `error(Context, int, Object...)`, so the dialog branch can carry the values through. I keep the two-argument methods and make them delegate to the new ones with an empty argument array, held in a constant `NO_ARGS`. That way the switch exists only once, and the list of dialog ids cannot drift between a formatted and an unformatted copy.

I considered a different approach: leave `show` alone and tell callers to keep formatting and calling `showErrorMess`. That keeps the routing problem, because the caller has to know which ids deserve a dialog. I also considered extracting the case list into a boolean helper and rewriting `show` as if/else. The switch already reads well, though, and moving it into the varargs method changes only the method signature and the two branch bodies. So the switch stays where it is.

Overload resolution needs care because every existing call has to keep compiling and bind as it does today. Java tries fixed-arity methods, including boxing and unboxing, before it considers varargs. So `show(this, R.string.error_set_folder_type)`, `show(mActivity, result.intValue())` and `show(mActivity, result)` with a boxed result all still pick `show(Context,int)`. `error(this, R.string.error_moving_folder_same)` still picks `error(Context,int)`. `show(Context,String)` is unaffected because its second parameter is a String, not an int. Inside the new `show`, the call `error(con, resId, formatArgs)` passes an `Object[]`, which binds directly to the varargs parameter.

The subtle part is keeping the no-argument path byte-for-byte the same. `Context.getString(int, Object...)` always runs the text through `String.format`. A resource holding a literal percent sign would then have `%%` collapsed or raise a format exception, and an unformatted placeholder would throw instead of being shown. The Toast path also used `makeText` with the id, which takes the resource as a CharSequence and keeps any styling. So the helper `resolveText` returns `con.getText(resId)` when there are no arguments and `con.getString(resId, formatArgs)` only when there are some. The error dialog does the same with `getString(resId)` and `getString(resId, formatArgs)`, because `setContent` takes plain text, as `showErrorMess` shows. A small `hasArgs` check treats both an empty array and an explicit `null` array as "no arguments". A caller writing `show(con, id, (Object[]) null)` therefore gets the old behaviour rather than a crash.

Here is a toast example. `show(this, R.string.reg_gesture_success)` currently calls `Toast.makeText(con, resId, ...)`. After the change it goes through `show(con, resId, NO_ARGS)`. It falls into `default`, `hasArgs` is false, and `makeText` receives `con.getText(resId)`, which is the same CharSequence the id-based `makeText` would have loaded. The result is still a centred short Toast.

Now a dialog example. `show(mActivity, R.string.error_creating_new_folder_exist, "Photos")` today would not compile. Written as `show(mActivity, R.string.error_creating_new_folder_exist)`, it opens the dialog with the raw text. After the change, the id matches a dialog case, `error(con, resId, "Photos")` runs, and `setContent` receives `con.getString(resId, "Photos")`. The resource is probably formatted with the folder name, since the existing caller formats it exactly that way. The user gets the filled-in message in the dialog. An unlisted id with arguments gets a formatted Toast instead. Id 0 with arguments still shows nothing, because `case 0` breaks before any resource lookup.

Error cases stay as they were, with one addition. An invalid id still throws `Resources.NotFoundException` from `getText` or `getString`, as `makeText` and `getString` did before. Arguments that do not fit the format specifiers make `getString` throw an `IllegalFormatException`. That is the caller's mistake, and I note it next to the existing remark about invalid ids in `error`. Extra arguments beyond the specifiers are simply ignored by `String.format`.

The file header comment refers to the case list "in show(Context,int)". The list now lives in the varargs overload, so the comment has to name that overload and mention the optional format values. Otherwise it would point readers at a method that only delegates. `showErrorMess` stays as it is. It still serves callers that build free-form text, such as the delete tasks that assemble `mess` themselves.

Nothing outside this class has to change for existing behaviour. Call sites that currently preformat and force the dialog can later switch to the new overload at their own pace. That migration is outside this change, and the callers probably need a quick check that their ids are in the dialog list before they switch.

A test should cover several cases. Two-argument `show` with an unlisted id must still produce a Toast with the unformatted resource text. A listed id with arguments must open the dialog with the substituted text. An unlisted id with arguments must give a Toast with the substituted text. Id 0 with or without arguments must show nothing. A resource containing a literal percent sign must display unchanged when no arguments are given. A null argument array must behave like no arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows user messages either as a centred short Toast or, for the error string ids listed in
- * show(Context,int), as a modal error dialog whose single OK button dismisses it. showErrorMess
+ * show(Context,int,Object...), as a modal error dialog whose single OK button dismisses it. The
+ * id-based show and error accept optional format arguments that are filled into the string
+ * resource before display; without arguments the resource text is used as is. showErrorMess
  * and error build the same dialog and differ only in taking text or a resource id.
  */
 package jp.co.velbemex.android.filemanager.controller.commons;
@@ -15,7 +17,17 @@
 
 public class ToastUtils {
 	
+	private static final Object[] NO_ARGS = new Object[0];
+	
 	public static void show(Context con, int resId){
+		show(con, resId, NO_ARGS);
+	}
+	
+	/**
+	 * Same routing as show(Context,int), with formatArgs substituted into the string resource.
+	 * Passing no arguments (or null) shows the resource text unformatted.
+	 */
+	public static void show(Context con, int resId, Object... formatArgs){
 		// Id 0 shows nothing, and ids not listed fall through to a Toast.
 		switch (resId) {
 		// These ids go to the error dialog, so the user must press OK instead of the message
@@ -42,12 +54,12 @@
 		case R.string.error_set_folder_type:
 		case R.string.error_view_bookmark:
 		case R.string.invalid_input_text_length:
-			error(con, resId);
+			error(con, resId, formatArgs);
 			break;
 		case 0:
 			break;
 		default:
-			Toast toast = Toast.makeText(con, resId, Toast.LENGTH_SHORT);
+			Toast toast = Toast.makeText(con, resolveText(con, resId, formatArgs), Toast.LENGTH_SHORT);
 			if(toast != null){
 				// Centre with zero offsets, replacing the default placement near the bottom.
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -86,13 +98,21 @@
 	}
 	
 	public static void error(Context con, int resId){
+		error(con, resId, NO_ARGS);
+	}
+	
+	/**
+	 * Shows the error dialog for resId, filling formatArgs into the string first.
+	 */
+	public static void error(Context con, int resId, Object... formatArgs){
 		final CustomizeConfirmDialog alert = new CustomizeConfirmDialog(con);
 		
 		alert.setTitle(R.string.error_title);
 		alert.setIcon(android.R.drawable.ic_dialog_alert);
 		// The id is resolved here, so it must be a valid string resource or getString throws
-		// Resources.NotFoundException.
-		alert.setContent(con.getString(resId));
+		// Resources.NotFoundException. Arguments that do not match the format specifiers make
+		// getString throw IllegalFormatException.
+		alert.setContent(hasArgs(formatArgs) ? con.getString(resId, formatArgs) : con.getString(resId));
 		alert.setPositiveButton(R.string.btn_ok, new View.OnClickListener() {
 			
 			@Override
@@ -102,4 +122,17 @@
 		});
 		alert.show();
 	}
+	
+	private static boolean hasArgs(Object[] formatArgs){
+		return formatArgs != null && formatArgs.length > 0;
+	}
+	
+	private static CharSequence resolveText(Context con, int resId, Object[] formatArgs){
+		// Without arguments keep the raw resource text, as Toast.makeText(Context,int,int) does,
+		// so styling and literal '%' characters survive.
+		if(!hasArgs(formatArgs)){
+			return con.getText(resId);
+		}
+		return con.getString(resId, formatArgs);
+	}
 }
